The retry test in the default branch treats an error as a cancellation only when the thrown error itself, or its root cause, is a CancellationException. A cancellation that another exception wraps, and that has its own cause, is taken for an ordinary failure and answers true. The test should also give false when a cancellation appears anywhere in the cause chain, so wrapped cancellations are not treated as retryable.

The default branch reads its third argument as a Throwable and returns a Boolean. It is false when the root cause from ClickableButtons.rootCause is a ServerException, NetworkException, SocketTimeoutException or CancellationException, or when the thrown error itself is a CancellationException. Otherwise it is true. Cancellation is therefore checked at only two points of the chain, the outermost error and the deepest one. A CancellationException in between is never seen. That happens when a cancellation carrying a cause is rethrown inside some wrapper.

Take a RuntimeException whose cause is a CancellationException, which in turn has an IllegalStateException as its cause. The outer error is not a cancellation. Its root cause is probably the IllegalStateException, assuming rootCause follows getCause to the end. Today the answer is true, so a cancelled operation looks like a failure worth retrying. After the change the walk meets the CancellationException in the middle and the answer is false. A CancellationException thrown directly still gives false, because the walk begins at the thrown error. A plain IllegalStateException with no cause still gives true.

I walk the chain locally with getCause and stop at the first CancellationException. I keep the rootCause call because the server, network and timeout tests depend on it. I also keep the root-cause cancellation test, since I have not checked whether rootCause unwraps anything other than getCause. The walk already visits the thrown error, so the separate instanceof test on it becomes redundant and gives way to the chain flag. I do not put the walk into rootCause. That helper probably has other callers that expect only the deepest cause.

Cause chains can form cycles longer than one step. getCause returns null when there is no cause or when the cause is the error itself. A bare loop could therefore spin forever. I keep an identity-based set of the errors already visited and stop as soon as one repeats. That needs Collections, IdentityHashMap and Set from java.util, which are new imports. An identity set is the right tool here because Throwable equality is plain identity anyway, and identity makes the rule explicit. A null third argument leaves the loop at once, so the walk adds no new failure there. Whatever rootCause does with null stays as it is.

The comments in the default branch describe cancellation as tested on the thrown error and its root cause. They need to say that every link of the chain is tested, and the wrapped case should appear among the examples. A test should check four cases. The wrapped cancellation with its own cause gives false. A direct cancellation gives false. A two-error cycle with no cancellation returns true without hanging. A plain error with no cause gives true.

@@ -11,6 +11,9 @@
 
 import kotlin.Unit;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -425,21 +428,33 @@
         }
             // Reached for any index outside 0 to 28. The owner and state casts still throw
             // ClassCastException on other types, but the result depends only on the Throwable.
-            // Example: a CancellationException thrown directly gives false whatever its cause. An
-            // error whose root cause, as returned by ClickableButtons.rootCause, is a
-            // SocketTimeoutException also gives false. An error that is not itself a cancellation,
-            // with a root cause of none of the four types, gives true.
+            // Example: a CancellationException thrown directly gives false whatever its cause, and
+            // so does one wrapped anywhere inside another error's cause chain. An error whose root
+            // cause, as returned by ClickableButtons.rootCause, is a SocketTimeoutException also
+            // gives false. An error with no cancellation in its cause chain, and with a root cause
+            // of none of the four types, gives true.
             default: {
             ScopeOwner $this$newScope = (ScopeOwner)receiver;
             ScopeState $this$Button = (ScopeState)scalar1;
             Throwable it = (Throwable)scalar2;
             ExceptionHandler this_$iv = ExceptionHandlers.INSTANCE;
             // Server, network and timeout failures are tested on the root cause, and cancellation
-            // on both the thrown error itself and its root cause.
+            // on every error in the cause chain, starting with the thrown one, and on the root
+            // cause.
             Throwable rootCause = ClickableButtons.rootCause(it);
+            // The walk remembers each error it has seen by identity, so a cause cycle ends the
+            // loop instead of repeating it.
+            boolean cancelledInChain = false;
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable cause = it; cause != null && seen.add(cause); cause = cause.getCause()) {
+                if (cause instanceof CancellationException) {
+                    cancelledInChain = true;
+                    break;
+                }
+            }
             // False for server, network, timeout and cancellation failures.
             return ((Boolean)(!(rootCause instanceof ServerException) && !(rootCause instanceof NetworkException)
-                && !(rootCause instanceof SocketTimeoutException) && !(it instanceof CancellationException)
+                && !(rootCause instanceof SocketTimeoutException) && !cancelledInChain
                 && !(rootCause instanceof CancellationException))).booleanValue();
         }
             }
